The GraphQL request that fetches a document by id is hard to read and easy to break. Its query text is one very long string. The operation name and the variable name are each typed out again in separate methods, and only comments ask that they agree. A slip in one spot would compile and then send a request whose parts contradict each other. Make the query legible field by field, and have each shared name stated once. The request must stay exactly as it is today, including the query text down to its spacing.

The class describes one GraphQL operation, and three of its methods have to tell the same story. name() returns "Document", document() returns a query text that opens with query Document($id: String!), and serializeVariables writes a JSON member called "id". Nothing in the code ties these together. The comment in name() says the value matches the name declared in document(), and the comment in document() says the String! declaration matches what serializeVariables writes. Those comments are the only safeguard, and a compiler does not read them.

The second awkwardness is the query text itself. The operation, the fragment spread, the fragment definition and its eight fields all sit in one literal on one line. Finding out whether sortOrder is requested means scanning sideways, and any change to the field list would show up in review as one enormous replaced line. Both problems have the same root: the fixed description of the query is written as loose inline literals instead of being stated in a structured form that the methods draw on.

I therefore want private constants at the top of the class: one for the operation name, one for the variable name, one for the fragment and one for the whole query text, the last composed from the others. name(), document() and serializeVariables then just refer to them. The text is concatenated with one selected field per source line. A text block would look nicer still, but it would either put newlines into the text or need line continuations, and it requires a newer language level that I would have to check first. Plain concatenation of constant strings works everywhere and is folded at compile time, so document() still returns a constant and builds nothing per call.

The main risk is altering the text by accident. The server may well recognise this query by its exact characters, so I treat every space as significant. The odd spot is the join between the operation and the fragment, where the present literal has two spaces between the closing brace and the word fragment. I keep those two spaces as their own piece, and the comment on the constant says the spacing is deliberate, so that nobody tidies it away later. Every other token carries its single leading space, which makes a missing one easy to notice.

Not every occurrence of the same word is the same thing, and I must not fold too much together. In the fragment, "on Document" names a schema type, not the operation, so it stays a literal. Likewise the argument in document(id: $id) belongs to the field, while $id is the variable. The fragment's own id is a selected field. Only the variable's declaration, its use after the dollar sign and the JSON member name share the variable constant; renaming the variable must not rename an argument or a field that the schema defines.

For a query built with the id "doc-1", name() gives "Document" both now and afterwards. The text starts with query Document($id: String!) { document(id: $id) { in both cases, and serializeVariables writes the member name "id" followed by the value doc-1 through the string adapter. The difference appears when someone edits the class. If name() were changed today to return "DocumentById", the text would still declare Document. With the shared constant, one change moves the returned name and the declared name together.

Order of declaration matters a little. A static initializer cannot refer by simple name to a constant declared further down, so the two names and the fragment come before the text that uses them. The constants are private, so they add nothing for other classes to lean on. DocumentLikeQuery reads documentSelections through the name DocumentQuery; I neither touch that name nor introduce anything that could clash with it. The id field remains the only instance state, so its description still holds.

A test should pin the full text returned by document() against the present string written out as a single literal, double space included, because that is the one thing this restructuring could quietly damage. It is also worth asserting that name() returns "Document" and that serializing a query for "doc-1" yields exactly one member named "id" with that value. The expected strings in the test should be spelled out rather than taken from the class, otherwise a mistake in a constant would agree with itself.

@@ -23,6 +23,40 @@
 import java.util.List;
 
 public final class DocumentQuery implements GraphQlOperation {
+    /** Operation name, as returned by name() and as declared in the query text. */
+    private static final String OPERATION_NAME = "Document";
+
+    /** Name of the single variable, in the query text and in the serialized JSON. */
+    private static final String ID_VARIABLE = "id";
+
+    /** The fields requested for a document; "Document" is the schema type here. */
+    private static final String FRAGMENT_TEXT =
+            "fragment DocumentFragment on Document {"
+            + " id"
+            + " title"
+            + " url"
+            + " documentContentId"
+            + " contentState"
+            + " icon"
+            + " color"
+            + " sortOrder"
+            + " }";
+
+    /**
+     * Full query text. The variable is declared as String!, matching the one non-null value that
+     * serializeVariables writes. The spacing is deliberate, including the two spaces before the
+     * fragment: the text must not change by a single character unless the query itself does.
+     */
+    private static final String DOCUMENT_TEXT =
+            "query " + OPERATION_NAME + "($" + ID_VARIABLE + ": String!) {"
+            + " document(id: $" + ID_VARIABLE + ") {"
+            + " __typename"
+            + " ...DocumentFragment"
+            + " }"
+            + " }"
+            + "  "
+            + FRAGMENT_TEXT;
+
     /**
      * Sole state of the query; serializeVariables writes it as the "id" variable, and it is the
      * only input to equals and hashCode.
@@ -68,8 +102,7 @@
 
     @Override
     public final String name() {
-        // Matches the operation name declared in document().
-        return "Document";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -85,8 +118,7 @@
 
     @Override
     public final String document() {
-        // Declares $id as String!, matching the one non-null value that serializeVariables writes.
-        return "query Document($id: String!) { document(id: $id) { __typename ...DocumentFragment } }  fragment DocumentFragment on Document { id title url documentContentId contentState icon color sortOrder }";
+        return DOCUMENT_TEXT;
     }
 
     @Override
@@ -98,7 +130,7 @@
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters, boolean withUnknownFields) {
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         // The member name is emitted first and its value follows through the string adapter.
-        writer.name("id");
+        writer.name(ID_VARIABLE);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, id);
     }
 }
